The order picker sheet only works inside the support message screen. If any other screen opens it, tapping an order fails with a class cast error, after already overwriting the support screen's selected order. We want other screens, whether activities or fragments, to be able to open the sheet and receive the chosen order themselves, without touching the support screen's state. If several enclosing screens could take the result, the nearest one gets it. Such a screen should also learn when the user has no orders. The support message screen must keep working unchanged, without being modified.

The selection handler in `initOrders` is tied to one activity. When an order is tapped, it writes the order into `SupportMessageActivity.selectedOrder`, casts `requireActivity()` to `SupportMessageActivity`, sets `tvOrderSelect.text` to `order.referenceNo` and then calls `dismiss()`. Nothing else about showing and picking an order needs that activity, so the cast is what keeps the sheet from being reused.

The order of those statements makes the failure worse. Suppose a different activity opens the sheet and the user taps an order whose `referenceNo` is "A-1042". The static field is assigned first, so the support screen's selection is now "A-1042" although that screen had no part in it. The cast then throws a `ClassCastException`, and `dismiss()` is never reached. The screen that opened the sheet gets nothing.

I want the screen that opens the sheet to state that it accepts the result, so I add a nested interface, `OrderSelectionHost`, with `onOrderSelected(order)`. A lambda property set on the fragment would be shorter, but it is a poor fit here. The framework can recreate a fragment through its no-argument constructor, and a lambda set on the old instance would then be gone without any warning. An interface looked up through the fragment's own parents is found again after recreation, because the recreated parent still implements it.

The lookup goes into `findSelectionHost()`. It walks up the `parentFragment` chain, returns the first parent that implements the interface, and otherwise tries the activity with a safe cast. Going through the whole chain rather than only the direct parent matters when the sheet is opened from a fragment that is itself nested in the fragment that wants the order. Nearest first is the natural rule, because the innermost screen that implements the interface is most likely the one that asked. I resolve the host at the moment a result is delivered instead of storing it in a field, so there is no reference to clear when the fragment detaches.

`SupportMessageActivity` holds the sheet in a private field created with `OrderBottomSheet()`, so the no-argument constructor has to stay and that activity has to go on working without implementing anything. For that reason `deliverSelection()` keeps the two existing statements, in their existing order, as the fallback when no host is found. With "A-1042" tapped there, the lookup gives null, the static field receives the order, the label reads "A-1042", and the sheet is dismissed, as today.

With another activity that implements the interface, the same tap calls `onOrderSelected` with the "A-1042" order and returns from `deliverSelection()` before the static field is touched. The handler then calls `dismiss()`. A screen that opens the sheet without implementing the interface still ends in the same `ClassCastException` as now. I leave that alone on purpose: it is a programming error, and swallowing it would close the sheet as if the choice had been delivered.

The empty result needs attention too. At present an empty list shows the `no_order_history` toast and dismisses the sheet after `doAfter(400)`, and nothing tells the screen underneath. A screen that waits for an order could not tell this case from a sheet that is still open. I therefore add `onNoOrders()` to the interface and call it right after the toast, before the delayed dismissal is scheduled. It has an empty default body, because many screens will be content with the toast. The toast and the 400 delay stay for every screen.

In both callbacks the sheet is still showing when the host is called, and it closes itself afterwards. A host that dismissed the sheet inside `onNoOrders()` could leave the delayed `dismiss()` running against a detached fragment, so the interface comment tells hosts to leave closing to the sheet. Calling the host before `dismiss()` also matches the present sequence, where the activity is updated first. If the observer receives an empty list again after a recreation, `onNoOrders()` would repeat together with the toast, so hosts should treat it as a state rather than count the calls.

Two comments become wrong with this change. The one above the selection handler says that picking always writes into the static field and the label, and the description at the top of the file speaks only of handing the order to the hosting screen. Both should describe the interface and the fallback, since someone opening the sheet from a new screen will look there first.

Tests should pin down the routing. An activity host should receive the tapped order while `SupportMessageActivity.selectedOrder` keeps its earlier value. When a parent fragment and the activity both implement the interface, only the fragment should be called, and a grandparent fragment should be found when the direct parent does not implement it. An empty list should lead to `onNoOrders()` and no call to `onOrderSelected`. Finally, the support screen should still get both its static field and its label set, which protects the fallback.

@@ -4,6 +4,9 @@
  * any result can arrive. An empty result shows a toast and closes the sheet through a deferred
  * dismiss. A non-empty result fills the list, and tapping an order hands it to the hosting screen
  * and dismisses the sheet.
+ *
+ * Any activity or fragment can host the sheet by implementing OrderSelectionHost. Without such a
+ * host the sheet expects to run inside SupportMessageActivity and updates that screen directly.
  */
 package com.bravevo.ecom.activities.order
 
@@ -26,6 +29,18 @@
 import kotlinx.android.synthetic.main.fragment_bottom_menu_orders.*
 
 class OrderBottomSheet : RoundedBottomSheetDialogFragment() {
+
+    // Implemented by an activity or parent fragment that opens the sheet and wants the result.
+    // The sheet is still showing during both calls and closes itself afterwards, so the host must
+    // not dismiss it.
+    interface OrderSelectionHost {
+
+        // The user tapped this order.
+        fun onOrderSelected(order: Order)
+
+        // The user has no orders to pick from. The sheet has already told the user so.
+        fun onNoOrders() {}
+    }
 
     private lateinit var adapter: BottomMenuOrderAdapter
     private lateinit var orderSummaryVM: OrderSummaryVM
@@ -60,6 +75,8 @@
         orderSummaryVM.fetchedOrderList.observe(this, Observer { orderList ->
             if (orderList?.isEmpty()!!) {
                 Toast.makeText(context, getString(R.string.no_order_history), Toast.LENGTH_LONG).show()
+                // Told before the deferred dismiss, while the sheet is still attached to its host.
+                findSelectionHost()?.onNoOrders()
                 doAfter(400) {
                     dismiss()
                 }
@@ -73,6 +90,19 @@
         orderSummaryVM.getUserOrders()
     }
 
+    // Looks for the nearest host: first up the chain of parent fragments, then the activity.
+    // Resolved on each use, so it also works after the fragment has been recreated.
+    private fun findSelectionHost(): OrderSelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OrderSelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OrderSelectionHost
+    }
+
     fun initOrders(orderList: List<Order>) {
         // Each delivered list builds a fresh adapter that replaces any previous one, so no rows
         // are carried over.
@@ -83,13 +113,24 @@
         rv_userOrderList.adapter = adapter
 
 
-        // Picking an order writes it into SupportMessageActivity's static field and its reference
-        // number into that screen's label, then closes this sheet.
+        // Picking an order delivers it to the hosting screen, then closes this sheet.
         adapter.setOnOrderSelectionFunc { order, n ->
-            SupportMessageActivity.selectedOrder = order
-            (requireActivity() as SupportMessageActivity).tvOrderSelect.text = order.referenceNo
+            deliverSelection(order)
             dismiss()
         }
     }
 
+    private fun deliverSelection(order: Order) {
+        val host = findSelectionHost()
+        if (host != null) {
+            host.onOrderSelected(order)
+            return
+        }
+
+        // No host found: write the order into SupportMessageActivity's static field and its
+        // reference number into that screen's label.
+        SupportMessageActivity.selectedOrder = order
+        (requireActivity() as SupportMessageActivity).tvOrderSelect.text = order.referenceNo
+    }
+
 }
